The ResultRecord parcel reader repeats the same three-line read for each of the nine object fields (ids 7 to 15). Each one declares its own null local, casts the result and needs its own case, and only the creator and the target differ. Adding or reordering an object field means touching three places that have to stay in step, and the two Sidebar fields are easy to swap by accident. The object fields should be read in one place, driven by id, while every parcel still produces the same ResultRecord as it does today.

Today createFromParcel declares fifteen locals. Six are the simple fields: code, title, subtitle, payload, corners and level. The other nine, header through footnote, each hold one Parcelable. The switch has a separate case for every id from 7 to 15, and each case is the same statement, `x = (Type) SafeParcelReader.createParcelable(source, field, Type.CREATOR)`, with a different type and target. The constructor call then lists those nine locals by name. The id-to-creator mapping is therefore spread over three regions, and nothing ties them together except careful reading. Ids 9 and 11 both use Sidebar.CREATOR, so body and sidebar can trade places without any compiler complaint.

The nine object ids are contiguous, so the id itself can index the data. I want one table of creators in id order and one Object array of read values, with slot id minus 7 for both. The nine cases then collapse into a single branch in default. It computes the slot, and if the slot lies between 0 and the object count, it reads through that slot's creator into the same slot of the array. Anything else still goes to skipUnknownField, as before. Ids 1 to 6 keep their own cases, because they use different readers (readInt, createString, createByteArray, createTypedArray) and gain nothing from a table.

I also considered a small generic helper that wraps createParcelable and hides the cast. It would shorten each case to one line, but the nine cases, nine locals and nine-argument call list would all remain, so the duplication would only get thinner. The table removes it. The casts move to a single constructor call, where each slot sits next to its type in constructor order.

The creators live in a private nested holder class rather than in a static field of the creator itself. ResultRecord.CREATOR is built with `new ResultRecordCreator()`, so a static field here would make ResultRecord's class initialisation reach into Link, Footer, Sidebar and the rest. The holder is initialised only when the default branch first finds an id from 7 to 15. That stays close to today, where a creator is touched only when its case runs. The one difference is that all nine are touched together on first use, which should be harmless because ResultRecord already depends on every one of them. The array length comes from a compile-time constant, OBJECT_COUNT, so allocating the array on each parse does not load the holder.

On bounds: the slot is `getFieldId(field) - FIRST_OBJECT_ID`, and the check is `slot >= 0 && slot < OBJECT_COUNT`, so exactly ids 7 to 15 are stored. Ids 1 to 6 never reach default. Id 0 gives a negative slot and is skipped, and id 16 gives slot 9, equal to OBJECT_COUNT, and is skipped. The loop still advances the position on every branch, which its comment requires. A repeated id still overwrites, because the second read lands in the same slot. Missing fields stay null, since a fresh Object array starts as nulls, so the defaults comment about every object being null still holds. I reword the file's header comment and the default comment, because they describe routing every id into a local.

Take a parcel with id 1 set to 5, id 9 holding a Sidebar S, and an int under id 20. Today this gives code 5, body S, everything else 0 or null, and id 20 is skipped. With the table, id 9 gives slot 2, so S lands in objects[2], which becomes the ninth constructor argument, body, as before. Id 20 gives slot 13, which is not below 9, so it is skipped. A second parcel with id 11 holding Sidebar T puts T in objects[4], which is passed as sidebar, again matching today.

One behavioural nuance: if a creator ever returned an object of the wrong type, the ClassCastException would now come from the constructor call after ensureAtEnd, not at the moment of reading. The exception type is the same and only the timing differs. ResultRecord's own interface is unchanged, and CREATOR keeps working as it does.

A test should write a ResultRecord with all fifteen fields set, read it back and compare field by field, paying particular attention to body versus sidebar. It should also cover a parcel holding only ids 1 and 2, where every object must come back null, and a parcel carrying id 16, which must be skipped without disturbing the following fields.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a ResultRecord from a parcel written by ResultRecord.writeToParcel. It reads the end
- * position first, then loops over field headers, routing each id from 1 to 15 into a local, and
- * finally builds the record with those locals in constructor order.
+ * position first, then loops over field headers, routing ids 1 to 6 into locals and the object ids
+ * 7 to 15 into one slot array, and finally builds the record from both in constructor order.
  */
 package app.parcel;
 
@@ -12,6 +12,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResultRecordCreator implements Parcelable.Creator {
+    // Field ids 7 to 15 each hold one Parcelable, stored and read at slot id - FIRST_OBJECT_ID.
+    private static final int FIRST_OBJECT_ID = 7;
+    private static final int OBJECT_COUNT = 9;
+
+    // Creators for the object slots in id order; loaded only once such a field is read.
+    private static final class ObjectCreators {
+        static final Parcelable.Creator[] TABLE = {
+            Link.CREATOR, Footer.CREATOR, Sidebar.CREATOR, LabelEntry.CREATOR, Sidebar.CREATOR,
+            DoublePairParcel.CREATOR, AccountInfo.CREATOR, ScanResult.CREATOR, Footnote.CREATOR,
+        };
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
         int end = SafeParcelReader.validateObjectHeader(source);
@@ -24,15 +36,8 @@
         byte[] payload = null;
         Point[] corners = null;
         int level = 0;
-        Link header = null;
-        Footer footer = null;
-        Sidebar body = null;
-        LabelEntry banner = null;
-        Sidebar sidebar = null;
-        DoublePairParcel panel = null;
-        AccountInfo media = null;
-        ScanResult link = null;
-        Footnote footnote = null;
+        // header, footer, body, banner, sidebar, panel, media, link and footnote, by slot.
+        Object[] objects = new Object[OBJECT_COUNT];
 
         // The loop stops only when dataPosition reaches end, so every branch, including default,
         // has to move the position past the field it was given.
@@ -59,42 +64,23 @@
                 case 6:
                     level = SafeParcelReader.readInt(source, field);
                     break;
-                case 7:
-                    header = (Link) SafeParcelReader.createParcelable(source, field, Link.CREATOR);
-                    break;
-                case 8:
-                    footer = (Footer) SafeParcelReader.createParcelable(source, field, Footer.CREATOR);
-                    break;
-                case 9:
-                    body = (Sidebar) SafeParcelReader.createParcelable(source, field, Sidebar.CREATOR);
-                    break;
-                case 10:
-                    banner = (LabelEntry) SafeParcelReader.createParcelable(source, field, LabelEntry.CREATOR);
-                    break;
-                case 11:
-                    sidebar = (Sidebar) SafeParcelReader.createParcelable(source, field, Sidebar.CREATOR);
-                    break;
-                case 12:
-                    panel = (DoublePairParcel) SafeParcelReader.createParcelable(source, field, DoublePairParcel.CREATOR);
-                    break;
-                case 13:
-                    media = (AccountInfo) SafeParcelReader.createParcelable(source, field, AccountInfo.CREATOR);
-                    break;
-                case 14:
-                    link = (ScanResult) SafeParcelReader.createParcelable(source, field, ScanResult.CREATOR);
-                    break;
-                case 15:
-                    footnote = (Footnote) SafeParcelReader.createParcelable(source, field, Footnote.CREATOR);
-                    break;
                 default:
-                    // Ids outside 1 to 15 go here instead of being stored, leaving every local
-                    // untouched.
-                    SafeParcelReader.skipUnknownField(source, field);
+                    int slot = SafeParcelReader.getFieldId(field) - FIRST_OBJECT_ID;
+                    if (slot >= 0 && slot < OBJECT_COUNT) {
+                        objects[slot] = SafeParcelReader.createParcelable(source, field, ObjectCreators.TABLE[slot]);
+                    } else {
+                        // Ids outside 1 to 15 are skipped instead of being stored, leaving every
+                        // local and slot untouched.
+                        SafeParcelReader.skipUnknownField(source, field);
+                    }
             }
         }
 
         SafeParcelReader.ensureAtEnd(source, end);
-        return new ResultRecord(code, title, subtitle, payload, corners, level, header, footer, body, banner, sidebar, panel, media, link, footnote);
+        return new ResultRecord(code, title, subtitle, payload, corners, level,
+                (Link) objects[0], (Footer) objects[1], (Sidebar) objects[2], (LabelEntry) objects[3],
+                (Sidebar) objects[4], (DoublePairParcel) objects[5], (AccountInfo) objects[6],
+                (ScanResult) objects[7], (Footnote) objects[8]);
     }
 
     @Override
